The test for the unrepairable case replaces the account folder with a plain file, but it ignores whether the deletions and the file creation succeed. It also clears only the folder's top level, so a subfolder makes the setup fail silently, and the test later fails on the dialog text, far from the real cause. The info-file part is also weaker than the account test. It never checks that the repair dialog closes, or that a fresh start accepts the rebuilt file. The setup should fail where it goes wrong, and the info repair should be checked as thoroughly as the account repair.

The second test does two things. First it damages the game info file, confirms the repair dialog and compares the rebuilt file with the saved lines. Then it turns the account folder into a plain file and expects the unrepairable dialog.

To make that plain file, it loops over `personal.listFiles()` and calls `file.delete()` on each entry. After that it calls `personal.delete()` and `personal.createNewFile()`. None of the three results is looked at, and `File.delete` reports failure only through its return value. The loop's own comment says a folder with entries is not removed. So if the account folder holds a subfolder with anything in it, that subfolder's `delete()` returns false. Then `personal.delete()` returns false, and `createNewFile()` also returns false, because a directory still sits at the path.

Take a folder with one subfolder `x` holding one file. Under the present lines, `x` survives and the account folder survives. The next start then finds a folder whose account files are gone, which probably brings the repair dialog rather than the unrepairable one. The test then fails on `assertTrue` with a dialog text as its message, pointing at the game instead of at the setup.

I want the setup to clear the whole tree and stop at the first entry that stays. A small recursive helper next to `dialog` and `tables` fits the file's shape. `listFiles()` returns null for a plain file, so the recursion bottoms out there without a special case. Each `delete()` is asserted with the path in the message. For the folder with subfolder `x`, the helper deletes `x`'s file, then `x`, then the folder itself. After that `createNewFile()` returns true, and I assert it, along with `personal.isFile()`, so the unrepairable start is known to face a file.

I could have kept the flat loop and only asserted each `delete()`. That would turn the silent failure into a loud one, but the test would still break whenever the game keeps a subfolder there. It would then need changing again for a reason unrelated to what it checks. The stale comment about files going first is replaced, because the helper's own comment now explains why each deletion is checked.

The info half has a plain gap next to the first test. There, the tap is followed by `assertEquals("", dialog(d))`, and a third start checks that no dialog comes up. Here, after the tap, nothing checks that the dialog closed. The rebuilt file is compared and the level count is taken from the running game, but the test never starts again on that rebuilt file. A repair that wrote the right lines but left the program unable to read them on the next start would pass today.

So after the tap I assert the empty dialog. Before the folder damage I start once more and assert three things: no dialog, a file still equal to `info` line for line, and a level list still `info.length - 1` long. With an info file of, say, five lines, the list holds four entries after the repair and must hold four again on the fresh start. The folder damage then follows on a clean start, as before. The unrepairable check at the end is unchanged: the tap and `assertNull(d.top())` stay. No check is loosened.

The header comment describes what the tests do, so it gains a sentence about the extra start after the info repair and about the folder being cleared as a whole. No other file depends on this test class. The static reset in `reset()` is untouched, because the new start sits inside the same test and the first test already starts three times in a row the same way.

@@ -4,7 +4,9 @@
  * are flattened to one string before the damage, after the repair and after a further start, so a
  * repair that fixed only memory and not the file would show on the third start. The second test
  * also puts a plain file where the account folder belongs, which brings the unrepairable dialog,
- * and confirming that one leaves no activity at all.
+ * and confirming that one leaves no activity at all. Before that it starts once more on the
+ * rebuilt info file, and it clears the account folder as a whole tree, stopping at the first
+ * entry that cannot be deleted so a failed setup does not pass for a game fault.
  */
 package com.nordelio.games.common.res;
 
@@ -64,6 +66,20 @@
 				+ tables.getmProductTable().getProductList() + tables.getmPersonalPannierTable().getPersonalPannierList();
 	}
 
+	/**
+	 * Deletes a file or a folder with everything under it, failing the test at the first entry
+	 * that stays, since File.delete neither removes a folder that still has entries nor throws.
+	 */
+	private static void deleteTree(File pFile) {
+		File[] entries = pFile.listFiles();
+		if (entries != null) {
+			for (File entry : entries) {
+				deleteTree(entry);
+			}
+		}
+		assertTrue("could not delete " + pFile, pFile.delete());
+	}
+
 	@Test
 	public void damagedAccountFileIsRepairedOnOk() throws Exception {
 		new GameDriver().start().waitSeconds(5);
@@ -94,20 +110,26 @@
 		GameDriver d = new GameDriver().start().waitSeconds(5);
 		assertTrue(dialog(d), dialog(d).contains(d.game().getString(R.string.dialog_error_repair)));
 		d.tap(400, 305).waitSeconds(1);
+		assertEquals("", dialog(d));
 		// The rebuilt info file equals the one saved before the damage, line for line.
 		assertArrayEquals(info, Utils.readFile(TablePath.INFO_GAME_PATH));
 		// The loaded level list has one entry fewer than the file has lines.
 		assertEquals(info.length - 1, d.game().getMGameInfo().getMGameInfo().getMLevelEntity().size());
 
+		// A further start reads the rebuilt file: no dialog comes up, the file is unchanged and
+		// the level list is loaded from it in full.
+		d = new GameDriver().start().waitSeconds(5);
+		assertEquals("", dialog(d));
+		assertArrayEquals(info, Utils.readFile(TablePath.INFO_GAME_PATH));
+		assertEquals(info.length - 1, d.game().getMGameInfo().getMGameInfo().getMLevelEntity().size());
+
 		// a file where the account folder should be
 		File personal = new File(Environment.getExternalStorageDirectory(), TablePath.PERSONAL_PATH);
-		// The folder's files go first, since File.delete does not remove a directory that still
-		// has entries.
-		for (File file : personal.listFiles()) {
-			file.delete();
-		}
-		personal.delete();
-		personal.createNewFile();
+		// The whole folder goes, subfolders included; a deletion that fails stops the test here
+		// rather than leaving the folder in place for the start below.
+		deleteTree(personal);
+		assertTrue(personal.createNewFile());
+		assertTrue(personal.isFile());
 		d = new GameDriver().start().waitSeconds(5);
 		assertTrue(dialog(d), dialog(d).contains(d.game().getString(R.string.dialog_error_unrepair)));
 		d.tap(400, 305).waitSeconds(1);
